The repayment details page offers early repayment without knowing the loan's state. Nothing hides the button before the loan has loaded, so a tap can send the text "null" as the period count. After a visit to early repayment, the page keeps showing the old state. Show the period count and early repayment only for a loaded, unsettled loan with at least one period; treat a missing period list as empty. On return from early repayment, or while no loan has arrived, load the loan again, withholding early repayment until the result is in.

The observer on `dataAll` is the only place that decides what the user sees of the loan's state. It shows either `tvSettle` or the pair `tvqs` and `stvEarlyRepayment`, depending on whether `repayStatus` is "1". Until it runs for the first time, all three views have whatever visibility the layout gives them, because `initView` only attaches the adapter and the click listeners.

That leaves a gap between opening the page and receiving the loan. If the button is visible in the layout, which is probably the case, a tap in that gap evaluates `vm.dataAll.value?.repayOneListVo?.size.toString()` while `dataAll` has no value. The safe-call chain gives null, and `toString()` on null gives the four-character text "null", which goes out as `qs`. An intent without extras is worse, because no load is ever requested and the button would forward an id of -1 as well.

The second gap is at the other end of the trip. Early repayment is the one action here that is meant to change this loan, yet `getListData` is called only from `initData`. A user who settles the loan and comes back finds the same period count and the same button as before, and can start early repayment again on a loan that no longer needs it. Both gaps have the same cause: the page does not track whether the loan it shows can be trusted.

I therefore add one Boolean, `needsReload`. It starts as true because there is no loan yet, becomes false when the observer receives a loan, and becomes true again when the user opens early repayment. When the page restarts with the flag set, it loads the loan again. Because only a delivered loan clears the flag, a failed load is retried the next time the page restarts, provided that a failure does not emit a loan, which is probably how the view model behaves.

The reload belongs in `onRestart` rather than `onResume`. `onResume` also runs on the first start, when `initData` has just requested the loan and the flag is still true, so the page would send two requests every time it opens. The limit of `onRestart` is that it needs this page to have been stopped, so it would not run after a translucent activity. `EarlyRepaymentActivity` is probably an ordinary full-screen page, but its theme should be checked. I also prefer this to starting it for a result, since that would rely on `EarlyRepaymentActivity` reporting an outcome, and the existing `ActivityUtils.startActivity` call can stay as it is.

The button has to stay away while a load is running, otherwise the old state remains usable for the length of the request. A small `loadLoan` function hides `stvEarlyRepayment` and then calls `getListData`, and both `initData` and `onRestart` use it. The totals and the period text stay on screen during a reload, so the page does not go blank. In `initView` I also hide all three state views, which covers the case without extras, where `loadLoan` is never called. `onRestart` skips an id of -1 for the same reason.

Reloading makes the handling of an empty list matter more. Today the period text is set only when the size is above 0, so a second result with no periods would leave the previous count on screen. I tie the text and the button together: both appear when the loan is unsettled and has at least one period, and both are hidden otherwise. This is a visible change for an unsettled loan with an empty list, which today shows `tvqs` with its layout text and a button that forwards "0". The present code also uses `!!` on `repayOneListVo`, so a loan without a list crashes the page. Reading the size as 0 in that case puts it under the same rule, and the totals still appear.

Take a loan with 12 periods and a `repayStatus` of "0". Before it arrives, the present lines let a visible button send `qs` as "null"; under the new lines the button is hidden at that point. Once the loan is there, both versions show "12期 等额本息" and forward "12". Suppose the user then settles it and returns. The present lines still show the 12 periods and the button. The new lines hide the button, request the loan again, and on a status of "1" show `tvSettle` and hide `tvqs`.

One thing to verify outside this class is that `getListData` can run twice on the same view model. If it appends to `mAdapter` instead of replacing its rows, the reload would duplicate them. Recreating the activity probably repeats the call on a surviving view model already, so this would be an existing fault that becomes easier to reach. After such a recreation `dataAll` also delivers its cached value first, so the old state can appear briefly until the new result comes in.

The comment on `id` says that -1 is forwarded by the button, which stops being true, and so does the remark about the text "null" inside the click listener. I correct the first and drop the second, and the header gains a sentence on when early repayment is offered and when the loan is loaded again.

A test should hold back the first emission and check that the button is hidden, then emit an unsettled loan with 12 periods and check the text and the forwarded `qs`. It should also cover a settled loan, an empty list and a null list. For the return trip, it should check that restarting after early repayment requests the loan exactly once more, and that restarting after an ordinary visit to the home screen, with a loan already delivered, requests nothing.

@@ -3,7 +3,8 @@
  * the view model to load that loan, and observes dataAll. Each emission fills in the period count,
  * the settled state, the formatted total, and the principal and interest line. The rows are drawn
  * by the view model's adapter, which initView attaches. The early-repayment button passes the id
- * and the period count on to EarlyRepaymentActivity.
+ * and the period count on to EarlyRepaymentActivity. It is offered only for a loaded, unsettled loan
+ * that has periods, and the loan is loaded again when the user comes back from there.
  */
 package com.sj.business.activity
 
@@ -23,10 +24,16 @@
 class LoanRepaymentDetailsActivity : Hilt_LoanRepaymentDetailsActivity<ActivityLoanRepaymentDetailsBinding>() {
 
     /**
-     * The id stays -1 when the intent has no extras, and -1 is then what the early-repayment
-     * button forwards.
+     * The id stays -1 when the intent has no extras. No loan is loaded then, so early repayment is
+     * never offered.
      */
     var id = -1;
+
+    /**
+     * True while no loan has arrived yet, and again once early repayment has been opened, because
+     * the loan on screen may be out of date from then on.
+     */
+    private var needsReload = true
 
     val vm: LoanRepaymentDetailsViewModel by viewModels()
 
@@ -53,12 +60,16 @@
 
         mBinding.recyclerView.adapter = vm.mAdapter
 
+        // The state of the loan is unknown until dataAll delivers it, so show none of it yet.
+        mBinding.tvqs.gone()
+        mBinding.tvSettle.gone()
+        mBinding.stvEarlyRepayment.gone()
+
         mBinding.stvEarlyRepayment.click {
             var bundle = Bundle()
             bundle.putInt("id", id)
-            // If dataAll has not loaded yet, the safe-call chain yields null, and toString() turns
-            // that into the text "null".
             bundle.putString("qs", vm.dataAll.value?.repayOneListVo?.size.toString())
+            needsReload = true
             ActivityUtils.startActivity(bundle,EarlyRepaymentActivity::class.java)
         }
     }
@@ -68,26 +79,30 @@
         intent?.extras?.let {
             // getInt returns 0 when the extras exist but have no "id" key.
             id = it.getInt("id")
-            vm.getListData(id)
+            loadLoan()
         }
 
         vm.dataAll.observe(this){
             it?.let{
-                // The period text is set only when the list is non-empty. For an empty list, the
-                // text stays as the layout defines it.
-                if (it.repayOneListVo!!.size > 0){
-                    mBinding.tvqs.text = "${it.repayOneListVo!!.size}期 等额本息"
+                needsReload = false
+                // A repayStatus of "1" counts as settled. Any other value, null included, means
+                // that the loan is still being repaid.
+                val settled = it.repayStatus == "1"
+                val periods = it.repayOneListVo?.size ?: 0
+                if (settled){
+                    mBinding.tvSettle.visible()
+                }else{
+                    mBinding.tvSettle.gone()
                 }
-                // A repayStatus of "1" counts as settled. Any other value, null included, shows
-                // the period count and early repayment instead.
-                if (it.repayStatus == "1"){
-                    mBinding.tvSettle.visible()
+                // Early repayment needs a period count to pass on, so an unsettled loan without
+                // periods shows neither the count nor the button.
+                if (!settled && periods > 0){
+                    mBinding.tvqs.text = "${periods}期 等额本息"
+                    mBinding.tvqs.visible()
+                    mBinding.stvEarlyRepayment.visible()
+                }else{
                     mBinding.tvqs.gone()
                     mBinding.stvEarlyRepayment.gone()
-                }else{
-                    mBinding.tvqs.visible()
-                    mBinding.tvSettle.gone()
-                    mBinding.stvEarlyRepayment.visible()
                 }
                 mBinding.tvRepaymentMoney.text = YqhUtils.formatNumber(it.totalAmount.toString())
                 mBinding.tvMoneyInfo.text = "本金：${it.totalPrincipal} | 利息：${it.totalInterest}"
@@ -95,6 +110,23 @@
         }
     }
 
+    // Unlike onResume, onRestart does not run on the first start, when initData has just loaded.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload && id != -1){
+            loadLoan()
+        }
+    }
+
+    /**
+     * Early repayment stays hidden until the observer has seen the result. The figures already on
+     * screen are kept meanwhile.
+     */
+    private fun loadLoan() {
+        mBinding.stvEarlyRepayment.gone()
+        vm.getListData(id)
+    }
+
     override fun initViewModel() {
 
     }
